Code that works with a supplier item has to read its package fields directly to find the item's row in its supplier set. Nothing distinguishes a real row from the -1 left on items that never went through the set's lookup, so that value can quietly be used as a row. Callers need a clear way to ask whether the row is known, to get it, and to get the owning supplier set.

The class keeps two pieces of package-level state next to its unsupported XDItem operations. `_rowID` starts at -1 and, according to its comment, is written by XDSupplierItemSetImp.getXDItem. `_supplierItemSet` holds the set typed as the supplier set, and the constructor assigns it. The item offers no methods for either value. Other classes in the package, such as the shopping cart item that casts a supplier item to XDSupplierItemImp, probably read these fields directly. The -1 is only a convention in a comment, so a caller that forgets to check it can take -1 as a row index, and the problem shows up later somewhere else.

I want the item to answer these questions itself. `hasRowID` reports whether the row is known, using the exact test `_rowID >= 0`, so row 0 counts as a real row. `getRowID` returns the row, or throws an XDException when the row is not known. Throwing matches how the class already reports that it cannot give an answer: every unsupported operation throws `new XDException("Not Supported")`. Returning -1 from an accessor would keep the silent failure I am trying to remove. `getSupplierItemSet` returns the typed set, so callers do not have to reach into `_supplierItemSet`.

I keep the new methods package-private like the fields. They are implementation helpers for the xdapiimp package and not part of the XDItem interface. Putting them on XDItem would force every other item implementation to answer row questions that make no sense for them. I leave the fields and their names as they are, because getXDItem writes `_rowID` and other package code may still read both fields. Existing callers keep compiling and behave the same. I also update the `_rowID` comment to point at `hasRowID`, and add a sentence to the class comment so the description of the class covers the new queries alongside its unsupported operations.

Two examples. First, an item built directly through the constructor and never passed through getXDItem. Today `_rowID` is -1 and a caller reading it gets -1 with no warning. With the new methods, `hasRowID()` is false and `getRowID()` throws an XDException saying the row is not known. Second, an item returned by getXDItem for row 3. Today `_rowID` reads 3. With the new methods, `hasRowID()` is true, `getRowID()` returns 3, and `getSupplierItemSet()` returns the same set the constructor stored.

Tests should cover these cases. A freshly constructed item should report false and throw from `getRowID`. An item whose `_rowID` is set to 0 should report true and return 0, which guards the `>= 0` boundary. `getSupplierItemSet` should return the very instance passed to the constructor. The unsupported operations and `getXDVirtualPointer` returning null should stay unchanged.

@@ -9,6 +9,8 @@
 /**
  * An item in a supplier list. The virtual-pointer, pattern, clone and cascade-edit operations all
  * throw "Not Supported". The one exception is getXDVirtualPointer, which returns null.
+ * Package code can ask an item for its row within its supplier set and for that set itself;
+ * asking for the row of an item whose row is not known is an error.
  */
 public class XDSupplierItemImp 
 	extends XDItemImp
@@ -138,8 +140,44 @@
 	}
 
 	/**
+	 * Tells whether this item knows its row within its supplier set, that is whether it was
+	 * obtained through XDSupplierItemSetImp.getXDItem.
+	 *
+	 * @return true if the row is known
+	 */
+	boolean hasRowID()
+	{
+		return _rowID >= 0;
+	}
+
+	/**
+	 * Returns this item's row within its supplier set.
+	 *
+	 * @return the row, never negative
+	 * @throws XDException if the row is not known for this item
+	 */
+	int getRowID() throws XDException
+	{
+		if (!hasRowID())
+		{
+			throw new XDException("Row not known for this supplier item");
+		}
+		return _rowID;
+	}
+
+	/**
+	 * Returns the supplier set this item was created for.
+	 *
+	 * @return the owning supplier set
+	 */
+	XDSupplierItemSetImp getSupplierItemSet()
+	{
+		return _supplierItemSet;
+	}
+
+	/**
 	 * This item's row within its set, written by XDSupplierItemSetImp.getXDItem. It stays -1 for
-	 * an item not obtained through that method.
+	 * an item not obtained through that method; hasRowID reports which case applies.
 	 */
 	int _rowID = -1;
 
